QualityImportantProblem describes the same envelope twice. The outer object and DataBeanX each declare their own data and success fields and the same two getters, differing only in the type they wrap. Anyone who adjusts how an envelope level is modelled has to do it in both places and keep them aligned by hand. Please have the envelope shape stated once, with both levels relying on it. JSON keys, getter names, the types callers receive and the two independent success flags must stay as they are. The Java-serialized layout of these two classes may change; source callers should need no changes.

The model covers a payload with two envelope levels. QualityImportantProblem holds a DataBeanX called data and a boolean success, and DataBeanX holds a DataBean called data and a boolean success. Each level has its own getData and isSuccess with identical bodies. The only real difference between the two sets of members is the type of data, which is exactly what a type parameter expresses, so the repetition carries no information beyond that one type.

I want one generic abstract class that owns both fields and both getters, with each level extending it and naming what it wraps. It cannot be nested inside QualityImportantProblem, because a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. Naming a member class as a type argument is allowed, though, so the outer class can extend the envelope parameterised with QualityImportantProblem.DataBeanX. I therefore put the shared class next to the public one in the same source file, package-private, with a name specific enough that a clash with another class in the package is unlikely.

An interface with the two getters would be the lighter alternative, but it removes nothing: the fields and the bodies would still be written at both levels. Collapsing the two levels into one type would be worse, since the flags are independent and the existing comment says a caller must read both. QualityRectificationHttp does exactly that, testing problem.isSuccess() and problem.getData().isSuccess() before it passes on problem.getData().getData(). Two levels must remain, each with its own flag.

The package name suggests that Gson fills these objects reflectively, so the field names data and success have to survive unchanged. Gson walks up the superclass chain and resolves a field declared as T against the concrete type argument of the subclass, so the outer data still becomes a DataBeanX and the inner one a DataBean, not a generic map. It also refuses a hierarchy that maps the same name twice, which means the old fields must leave both subclasses entirely. That is an easy trap for a later reader, so the comment on the shared class mentions it.

Take {"success":true,"data":{"success":false,"data":{}}}. Today the outer isSuccess() gives true, getData().isSuccess() gives false, and getData().getData() is an empty DataBean. With the shared class the same calls give the same three answers, because each object still carries its own copy of the inherited fields. For {"success":false} the outer flag is false and getData() is null both before and after; the null case at either level is neither better nor worse, and the header comment about checking each step stays true.

Callers in other packages keep working even though the shared class is package-private: its getters are public and are inherited by public classes, so they remain accessible through QualityImportantProblem and DataBeanX. The static return types are also unchanged, since T is fixed at each level. After erasure the inherited getData returns Object, so code compiled against the old signature needs recompiling, which a normal application build does anyway.

Serializable needs care. If the shared class did not implement it, Java serialization would silently drop data and success, so it declares the interface and both levels inherit it. Moving the fields to a superclass does change the default serialized form and the computed version identifier of both classes. That matters only if serialized instances are kept across application versions; passing them around within one running version is probably the only use, but it should be checked. If the build shrinks code, its keep rules should also cover the new class and generic signatures.

A test should parse a payload whose two flags differ and assert each one separately, then assert that getData().getData() is a DataBean with its lists typed as before, which pins down the generic resolution. A second case with the outer data missing should still give null. A round trip through Java object streams is worth adding too, asserting that both flags and both data references survive, since that is what would break if the shared class lost its Serializable declaration.

@@ -1,6 +1,7 @@
 /*
  * Models a doubly wrapped response: the outer object holds success and a DataBeanX, which holds
  * its own success flag and a DataBean with two lists, recheck pictures and recheck records.
+ * Both levels inherit data and success from QualityImportantProblemEnvelope, declared below.
  * Reaching the lists takes getData().getData(), and either level's data may be null, so each step
  * needs a check. All fields are read-only strings or lists, filled only when the object is loaded.
  */
@@ -9,27 +10,18 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class QualityImportantProblem implements Serializable {
+/**
+ * Wraps DataBeanX rather than DataBean, because the payload adds a second envelope level before
+ * the lists.
+ */
+public class QualityImportantProblem
+        extends QualityImportantProblemEnvelope<QualityImportantProblem.DataBeanX> {
+
     /**
-     * DataBeanX rather than DataBean, because the payload adds a second envelope level before the
-     * lists.
+     * Its success flag is separate from the outer one; the two are never compared or combined here,
+     * so a caller must read both.
      */
-    private DataBeanX data;
-    private boolean success;
-
-    public DataBeanX getData() { return data; }
-    public boolean isSuccess() { return success; }
-
-    public static class DataBeanX implements Serializable {
-        private DataBean data;
-        /**
-         * Separate from the outer success flag; the two are never compared or combined here, so a
-         * caller must read both.
-         */
-        private boolean success;
-
-        public DataBean getData() { return data; }
-        public boolean isSuccess() { return success; }
+    public static class DataBeanX extends QualityImportantProblemEnvelope<DataBeanX.DataBean> {
 
         public static class DataBean implements Serializable {
             private List<RecheckPicInfosBean> recheckPicInfos;
@@ -114,3 +106,16 @@
         }
     }
 }
+
+/**
+ * One envelope level of the payload: a success flag and the data it wraps. The field names are the
+ * JSON keys; a subclass must not declare them again, since Gson rejects a class hierarchy that maps
+ * the same name twice.
+ */
+abstract class QualityImportantProblemEnvelope<T> implements Serializable {
+    private T data;
+    private boolean success;
+
+    public T getData() { return data; }
+    public boolean isSuccess() { return success; }
+}
